The bookings and requests screen only loads its list once, when it opens. If the user accepts, cancels or books something elsewhere while it is open, the only way to see the change is to back out and come back in. Users should be able to reload the list from the toolbar.

A reload must show the server's current list. It must not add the same rows again, and it must not keep rows the server no longer returns. An empty reply must clear the list and show the "no items" message. Reloading should not jump the list back to the position it was opened at from the ratings screen.

Today `sendrequests` does several jobs in one method. It attaches the adapter, sets the title from `request_type`, and then builds the `type`/`id` body inline and hands it to `sendApiRequest`. Nothing else can ask for the list again. `onOptionsItemSelected` knows only the home arrow, which calls `finish`. So the only way to get fresh data is to leave the screen.

The response side also assumes it runs once. `apiResponse` appends every parsed `Drive` straight onto `driveList` and never clears it. It only calls `notifyDataSetChanged` inside the `array.length() > 0` branch. It only ever sets `noitems` to VISIBLE, never back. Any second reply on the same instance would therefore duplicate rows. A second reply with no rows would leave the old rows on screen, even though the server says there are none.

I will move the request-building try block into its own method, `loadDrives`. `sendrequests` calls it once, as it effectively does now, and a new toolbar action calls it again. The action is added in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`, shown if there is room. I don't add a menu resource, because the screen has no menu today and the titles in this file are already plain literals. `onOptionsItemSelected` checks for that id first, calls `loadDrives`, and returns true. The home case is unchanged.

I also considered clearing `driveList` in the refresh handler before posting. The reply can arrive much later, and the RecyclerView would then sit on a cleared list that it was never told about. Replacing the list when the reply lands is safer. So `apiResponse` now parses every row into a local `loaded` list first. Only after all rows have parsed does it clear `driveList`, add the new rows and notify. If a key is missing or a row is bad JSON, the JSONException is thrown before the shared list is touched, and the screen keeps what it showed. That is better than today's half-appended list with no notify.

`notifyDataSetChanged` moves outside the length check, so an empty reply actually empties the view. The count check gains an else branch that sets `noitems` to GONE. Otherwise, going from "0" to some rows would leave the message over the list. The layout probably hides `noitems` at the start, so the first load should look the same as now.

The RatingsFragment case needs care. On the first reply it still calls `refreshDrive` and `scrollToPosition` with the parsed `position`, before the full notify and only when there are rows, as now. A new `ratingsPositionApplied` flag makes that happen once. A later refresh then leaves the list where the user has scrolled it. The flag is set only when the block actually runs, so an empty first reply does not use up the jump.

Here is an example. The first reply is count "2" with two rows. Under both old and new lines this gives a list of two and `noitems` left hidden. Suppose a second reply then arrives with count "0" and an empty `data`. Under the present lines `noitems` turns visible while both old rows stay in `driveList`, and no notify is sent, so the rows remain on screen under the message. Under the new lines `driveList` is emptied, the adapter is notified and only the message shows. If the same two-row reply arrives twice, the present appending would give four entries, and the new code gives two.

The callers should be unaffected. The existing Robolectric test builds an intent for this activity with an `activity_data` extra, which is still read the same way. The body sent to `normalapi` does not change. A test should pin down three things. Triggering the refresh item twice with the same reply leaves the adapter count equal to the row count. A "0" reply after a non-empty one leaves the list empty with `noitems` visible. The ratings scroll happens only on the first reply. I will also fix the `apiResponse` javadoc, which currently says rows are appended, and the RatingsFragment comment, so both describe the new behaviour.

@@ -9,6 +9,7 @@
 package dk.elvotia;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
     PostDrivenResultsAdapter postDrivenResultsAdapter;
     ArrayList<Drive> driveList = new ArrayList<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Set once the RatingsFragment position has been refreshed and scrolled to, so later reloads
+    // keep the list where the user left it.
+    private boolean ratingsPositionApplied = false;
 
 
     @BindView(R.id.rootView)
@@ -118,6 +123,14 @@
         }
 
 
+        loadDrives();
+    }
+
+    /**
+     * Posts the list request for this screen's request_type. Called once when the screen opens
+     * and again from the toolbar refresh action.
+     */
+    private void loadDrives() {
         try {
 
             HashMap<String, String> bodyData = new HashMap<>();
@@ -142,8 +155,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a toolbar action that fetches the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDrives();
+            return true;
+        }
         // The home (up) button closes this screen and returns to the one below it.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -171,32 +196,39 @@
 
 
     /**
-     * Expects "count", "data" and "type" in the reply. A count of "0" shows the noitems view;
-     * "data" is read as a string and parsed again as an array, and each element becomes a Drive
-     * built with the reply's type and is appended to driveList. A missing key or bad JSON stops
-     * processing and is logged.
+     * Expects "count", "data" and "type" in the reply. A count of "0" shows the noitems view and
+     * any other count hides it; "data" is read as a string and parsed again as an array, and each
+     * element becomes a Drive built with the reply's type. Once every row has parsed, the rows
+     * replace the contents of driveList, so a refresh shows the current list rather than adding to
+     * the old one. A missing key or bad JSON while reading the rows stops processing, leaves
+     * driveList as it was and is logged.
      */
     private void apiResponse(JsonElement jsonElement) {
         try {
             JSONObject reply = new JSONObject(jsonElement.toString());
             if (reply.getString("count").contentEquals("0")) {
                 noitems.setVisibility(View.VISIBLE);
+            } else {
+                noitems.setVisibility(View.GONE);
             }
             array = new JSONArray(reply.getString("data"));
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject row = new JSONObject(array.get(i).toString());
-                    Drive drive = new Drive(row,reply.getString("type"));
-                    driveList.add(drive);
-                }
-                // When opened from RatingsFragment with position "3", for example, the adapter
-                // refreshes item 3 and the list scrolls there before the full notify.
-                if (activityData.has("from") && activityData.getString("from").contentEquals("RatingsFragment")) {
-                    postDrivenResultsAdapter.refreshDrive(Integer.parseInt(activityData.getString("position")));
-                    recyclerView.scrollToPosition(Integer.parseInt(activityData.getString("position")));
-                }
-                postDrivenResultsAdapter.notifyDataSetChanged();
-            }
+            ArrayList<Drive> loaded = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject row = new JSONObject(array.get(i).toString());
+                Drive drive = new Drive(row,reply.getString("type"));
+                loaded.add(drive);
+            }
+            driveList.clear();
+            driveList.addAll(loaded);
+            // When opened from RatingsFragment with position "3", for example, the first reply
+            // refreshes item 3 and scrolls there before the full notify; later refreshes keep
+            // the list where the user has it.
+            if (!ratingsPositionApplied && array.length() > 0 && activityData.has("from") && activityData.getString("from").contentEquals("RatingsFragment")) {
+                ratingsPositionApplied = true;
+                postDrivenResultsAdapter.refreshDrive(Integer.parseInt(activityData.getString("position")));
+                recyclerView.scrollToPosition(Integer.parseInt(activityData.getString("position")));
+            }
+            postDrivenResultsAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             Timber.e(e.getMessage());
